Interstitial wrapper gives no trace of what it is doing

The interstitial wrapper does its work without recording anything. A load that fails passes only a numeric error code to the slot and drops the error's domain and message. Nothing shows whether the chain moved on to another network or reset the slot. A `show()` call with no ad, whether it was never loaded or has been destroyed, returns without any sign. A failure to show full-screen content is swallowed entirely.

When an interstitial does not appear, these silent paths make the cause very hard to find. Each step of load, fallback, show, the full-screen callbacks and destroy should leave a log line that names the ad unit and the relevant details. The wrapper's behaviour towards the slot must not change.

Today the wrapper only forwards events to the `SceneAdSlot` and records nothing of its own. `load` sets `state` to 6601 and sends the request. On success it stores the ad, attaches the full-screen callback, binds the ad to the slot and reports `onAdLoaded`. On failure it calls `adSlot.onAdError(AdFormat.AM_INTERSTITIAL, loadAdError.getCode())` and then either hands the slot to `next.load` or calls `adSlot.resetAll()`. Nowhere along that path is there a log statement. Someone watching device output cannot tell which unit was requested, which adapter filled it, or why a request failed.

The failure path loses the most information. `LoadAdError` carries a code, a domain and a message, and only the code reaches the slot. Take a failure with code 3. The slot receives the pair (AM_INTERSTITIAL, 3), and nothing records the message that explains it. Nothing records either whether the wrapper then fell back to another network or gave up and reset the slot. The chain of `AdBanner` links makes this worse. From outside, one failed interstitial looks the same as a failure deep in the chain.

`show()` has the same gap. If `interstitialAd` is null it returns. The comment above that check says this happens both before a successful load and after `destroy()`, and `destroy()` sets `state` to -1 to mark the wrapper as destroyed. A caller whose interstitial never appears therefore cannot tell "not loaded yet" from "already destroyed", although the wrapper holds exactly that information in `state`. When there is an ad, it is shown on whatever activity the app open manager reports, and nothing records whether that activity was present.

The full-screen callback is the last silent spot. `onAdFailedToShowFullScreenContent` has an empty body, so an `AdError` raised while showing vanishes completely. `onAdImpression` only calls super. The dismissed and showed events go to the slot, but nothing records them on the wrapper's side either.

The fix is plain logging through `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility, and every Android class can use it without a new dependency. I also considered routing more detail into the slot, for example passing the error message into `onAdError` or telling the slot about show failures. That would change the slot's contract and its behaviour, so it is a different task. The slot already receives what it receives today, and diagnostics should sit beside that flow rather than alter it. The comment on the full-screen callback says only dismissal and the showed event are forwarded, and that stays true. The other two callbacks will only log.

Log levels follow what each event means. Normal progress uses `Log.d`: the start of a load, a successful load with its adapter name, fallback decisions, showing, impression, showed and dismissed. Outcomes that explain a missing ad use `Log.w`: a load failure, a `show()` with no ad, a missing current activity, and a failure to show full-screen content. Every message starts with the step name and includes the unit id. Several wrappers can be active in one chain, and without the unit their lines could not be told apart.

For the load success line I reuse `getNetworkName()`. The ad has just been stored, so it returns the mediation adapter class name from the response info, the same value the slot reads as its source name. For the failure line I log code, domain and message from the `LoadAdError`. For the fallback I log the next link's `getNetwork()` and `getUnitId()`. Both are overridden in this class, which means they are declared on `AdBanner` and can be called on `next`. When there is no next link, a separate line says the slot is being reset. The load start line records the previous `state` before it is overwritten with 6601. This shows whether a load was started on a destroyed wrapper (state -1) or re-entered one already in progress.

In `show()` the null-ad branch now logs a warning before it returns. It says "(destroyed)" when `state` is -1 and prints the state otherwise. Take a `show()` called after `destroy()`. Today it returns and leaves no trace. With the change it emits a warning that names the unit and marks it destroyed, then returns just as before. To log the activity I read `getCurrentActivity()` once into a local `Activity` variable and pass that same value to `interstitialAd.show`. The getter is still called exactly once, so behaviour does not change. If the activity is null, a warning is logged, but the call to `show` still happens as it does today. Deciding not to show without an activity would be a behaviour change and is out of scope. The normal-path log uses `String.valueOf(activity)` so that the log line itself cannot throw.

`destroy()` gets a debug line with the unit, whether an ad was held and the previous state, written before those fields are cleared. Its comment says a later show "returns at once". That is now slightly inaccurate, since show logs a warning first, so I reword it. I also reword the comment on `show()` in the same way, because "Does nothing" is no longer literally true.

The new code needs imports of `android.util.Log` and `android.app.Activity`. By Android convention these go above the androidx import, in their own group. `TAG` is private, so nothing outside the class sees it. No public name, signature or return value changes. `AdConfig` still constructs the wrapper with an ad id, and `SceneAdSlot` still reads `networkName`, which behaves as before. The anonymous load callback reaches the outer fields through `InterstitialAdWrapper.this.adUnitId`, matching how it already refers to the outer instance.

A test, for example under Robolectric with its log shadow, should cover several cases. A failed load logs one warning with code, domain and message, followed by either a fallback line or a reset line depending on `hasNext()`. `show()` on a fresh wrapper logs a warning with the state, and after `destroy()` the warning says "(destroyed)". In neither case is the slot touched. It should also assert that the slot calls are identical in number and arguments to those made today. That pins down that the change adds diagnostics only and leaves the slot's view of the ad unchanged.

@@ -6,6 +6,9 @@
  * destroy clears.
  */
 package ad.pangle;
+
+import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
     public InterstitialAd interstitialAd;
     public final String adUnitId;
 
+    private static final String TAG = "InterstitialAdWrapper";
+
     public InterstitialAdWrapper(String adUnitId) {
         this.adUnitId = adUnitId;
         this.interstitialAd = null;
@@ -30,9 +35,11 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: unit=" + adUnitId + ", hadAd=" + (this.interstitialAd != null)
+                + ", previousState=" + this.state);
         this.interstitialAd = null;
-        // State -1 marks this wrapper as destroyed. A later show returns at once, because the ad
-        // is now null.
+        // State -1 marks this wrapper as destroyed. A later show only logs a warning and returns,
+        // because the ad is now null.
         this.state = -1;
     }
 
@@ -45,6 +52,7 @@
 
     @Override
     public void load(SceneAdSlot adSlot) {
+            Log.d(TAG, "load: unit=" + this.adUnitId + ", previousState=" + this.state);
             this.state = 6601;
             AdRequest.Builder builder = new AdRequest.Builder();
              // The application instance is used as the context, so the request does not need an
@@ -57,6 +65,8 @@
                      // The callback is attached right after the ad is stored, because
                      // setFullScreenCallback reads interstitialAd and would fail while it is null.
                      InterstitialAdWrapper.this.setFullScreenCallback(adSlot);
+                     Log.d(TAG, "onAdLoaded: unit=" + InterstitialAdWrapper.this.adUnitId
+                             + ", adapter=" + InterstitialAdWrapper.this.getNetworkName());
                      adSlot.bindActiveAd(InterstitialAdWrapper.this);
                      // onAdLoaded is reported only once the ad has arrived, not when the request is
                      // sent.
@@ -66,12 +76,21 @@
                  @Override
                  public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                      super.onAdFailedToLoad(loadAdError);
+                     Log.w(TAG, "onAdFailedToLoad: unit=" + InterstitialAdWrapper.this.adUnitId
+                             + ", code=" + loadAdError.getCode()
+                             + ", domain=" + loadAdError.getDomain()
+                             + ", message=" + loadAdError.getMessage());
                      adSlot.onAdError(AdFormat.AM_INTERSTITIAL, loadAdError.getCode());
                      // On failure the same slot is passed down the chain. If there is no next
                      // link, the slot is reset instead.
                      if (InterstitialAdWrapper.this.hasNext()){
+                         Log.d(TAG, "onAdFailedToLoad: falling back to network="
+                                 + InterstitialAdWrapper.this.next.getNetwork()
+                                 + ", unit=" + InterstitialAdWrapper.this.next.getUnitId());
                          InterstitialAdWrapper.this.next.load(adSlot);
                      } else {
+                         Log.d(TAG, "onAdFailedToLoad: no next link for unit="
+                                 + InterstitialAdWrapper.this.adUnitId + ", resetting slot");
                          adSlot.resetAll();
                      }
                  }
@@ -80,12 +99,19 @@
 
     @Override
     public void show() {
-         // Does nothing until a load has succeeded, and again after destroy().
+         // Only logs a warning until a load has succeeded, and again after destroy().
          if (this.interstitialAd == null) {
+             Log.w(TAG, "show: no ad loaded for unit=" + adUnitId
+                     + (this.state == -1 ? " (destroyed)" : ", state=" + this.state));
              return;
          }
         // The ad is shown on whichever activity the app open manager currently tracks.
-        interstitialAd.show(BaseApplication.Companion.getInstance().getAppOpenManager().getCurrentActivity());
+        Activity activity = BaseApplication.Companion.getInstance().getAppOpenManager().getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "show: no current activity for unit=" + adUnitId);
+        }
+        Log.d(TAG, "show: unit=" + adUnitId + ", activity=" + String.valueOf(activity));
+        interstitialAd.show(activity);
     }
 
     public String getNetworkName() {
@@ -100,23 +126,30 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Only dismissal and the showed event are forwarded to the slot. The other two
-                // callbacks leave it untouched.
+                // callbacks only log and leave it untouched.
+                Log.d(TAG, "onAdDismissedFullScreenContent: unit=" + adUnitId);
                 adSlot.onAdClosed(AdFormat.AM_INTERSTITIAL);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "onAdFailedToShowFullScreenContent: unit=" + adUnitId
+                        + ", code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                Log.d(TAG, "onAdImpression: unit=" + adUnitId);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // startShow fires when the full-screen content actually appears, not when show()
                 // is called.
+                Log.d(TAG, "onAdShowedFullScreenContent: unit=" + adUnitId);
                 adSlot.startShow(AdFormat.AM_INTERSTITIAL);
             }
         });    }
